When no installed app can open the fiber reward link, the screen only shows a message saying so. The message does not include the link, so the user has no way to reach the reward page, for example from another device or after installing a browser.

In that case the user should still see the explanation, together with the link itself and a way to copy it or close the dialog. The dialog must not outlive the screen. All other failures, and the rule for when the click is reported to analytics, should stay as they are.

The button handler starts an ACTION_VIEW intent with the configured URL and has two failure paths. When the platform throws ActivityNotFoundException, the handler calls ErrorMessageUtils.showDialog with a Message whose text is benefits_and_advantages_fiber_reward_browser_failure_message. For any other Throwable it logs the exception and shows a plain Message(). The first path is the one that needs work. The handler holds a usable URL at that moment, but the dialog receives only the fixed string, so the link is lost as soon as the user needs it.

This case differs from the generic one because nothing is wrong with the link as far as the app knows. The device simply has no app that accepts it. Pressing the button again gives the same result until something is installed, and nothing in the call tells the user where the link leads. If the dialog shows the link and can copy it, the user can send it to another device or keep it until a browser is available.

I considered opening the page inside the app when the launch fails. That would need a new screen or a web view, with decisions about navigation and allowed content that this screen does not make today. The existing design hands the URL to an external app, and a copy action respects that. I also considered passing a longer text through Message. That would show the link, but Message is only used here with its text, and I cannot assume that ErrorMessageUtils supports a second button. A platform AlertDialog built in this activity avoids changing a helper that other screens probably share.

The new dialog keeps the existing failure string as its opening text, followed by a blank line and the URL. Its positive button uses android.R.string.copyUrl and its negative button uses android.R.string.cancel. Both labels come from the platform, so no new string resources or translations are needed. Copying puts the URL on the clipboard as plain text, because the user will most likely paste it into a message or an address field. The clip label is the screen title.

Take a configured value of rewards:fiber on a device where no app handles the rewards scheme. At present ActivityNotFoundException is caught and the dialog contains only the failure message, so the user never sees rewards:fiber. With the new code the same exception leads to a dialog with the failure message, a blank line and rewards:fiber. Pressing the copy button puts exactly rewards:fiber on the clipboard, and pressing cancel leaves the clipboard untouched. If the start throws a SecurityException instead, the result is the same before and after: the exception is logged and the plain Message() dialog appears. I leave that path alone because an unexpected failure does not tell me that the link is good.

Analytics needs no change. triggerAnalyticsEventClick is the last statement of the try block, so it does not run when the launch throws. Copying the link is not a launch either, so I do not report it as a click. Doing so would blur the rule stated in the comment there, that a click is recorded only when the launch did not throw.

Since the activity now owns a dialog, it also has to close it. If the activity is destroyed by a rotation while the dialog is open, the window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling the superclass. I also dismiss any previous dialog before showing a new one, so that two quick taps cannot leave an untracked dialog behind. The dialog is not restored after a rotation. That seems acceptable, because pressing the button again brings it back and nothing entered by the user is lost.

There is no separate confirmation after copying. Recent Android versions show their own clipboard notice, while older ones only close the dialog. A custom confirmation would need a new translated text, and the visible link already gives the user a second way to take it down. RowTargetUtil starts this screen through intent(context), and that function keeps its signature and result. The comment at the top of the file describes the launch failures, so it has to describe the new dialog too.

A test should make the launch throw ActivityNotFoundException and check that the dialog text contains both the failure message and the configured URL. It should then press the positive button and compare the clipboard text with that URL. Further cases should check that cancel leaves the clipboard alone, that no click event is reported on this path, that another exception still leads to the generic dialog, and that destroying the activity dismisses an open dialog.

@@ -4,12 +4,16 @@
  * the toolbar, and reports a screen name built from a fixed prefix and the title. The click
  * handler reads the URL from the cached configuration each time. A missing URL gives a generic
  * error dialog. Otherwise the handler starts an ACTION_VIEW intent and reports the click event
- * only if that start does not throw. Launch failures use the fiber-specific browser message or a
- * logged generic dialog.
+ * only if that start does not throw. When no app can open the URL, a dialog shows the
+ * fiber-specific browser message together with the URL and offers to copy it. Any other launch
+ * failure is logged and gives the generic dialog.
  */
 package br.com.bellalio.minhaoi.module.benefits
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +32,9 @@
     val binding: ActivityBenefitsAndAdvantagesFiberRewardBinding by lazy {
         ActivityBenefitsAndAdvantagesFiberRewardBinding.inflate(layoutInflater)
     }
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var copyLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +61,42 @@
                     triggerAnalyticsEventClick(binding.benefitsAndAdvantagesFiberRewardButton)
                 } catch (exception: ActivityNotFoundException) {
                     // Separate from the general catch so the user is told specifically that no app
-                    // could open the link.
-                    ErrorMessageUtils.showDialog(context, Message().copy(
-                        text = getString(R.string.benefits_and_advantages_fiber_reward_browser_failure_message)
-                    ))
+                    // could open the link, and can still copy it for use elsewhere.
+                    showCopyLinkDialog(url)
                 } catch (exception: Throwable) {
                     Timber.e(exception, "Failed to open advantages and benefits")
                     ErrorMessageUtils.showDialog(context, Message())
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains that no app could open the link, shows the link and offers to copy it.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        val message = getString(R.string.benefits_and_advantages_fiber_reward_browser_failure_message)
+
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(this)
+            .setMessage("$message\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.benefits_and_advantages_fiber_reward_title)
+
+        // Plain text, so the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object {
